The location field lets the user tap to pick a place for a search slot, but gives no quick way to take that choice back. Only the host screen can put the slot back to its default, so a user who picked the wrong address has to go through the wizard again.

Let a host screen opt in to having a long press on the field reset the slot. A reset by the user should show at once, count as a change, and be reported to the host if it asks. Screens that do not opt in must behave as today.

The field already knows how to go back to its default. clearLocation does it for every type: type 4 gets status -1 and the address prompt, type 6 gets status -1 and the destination prompt, and everything else gets TYPE_MY_LOCATION and its label. What is missing is a way for the user to reach it. The tap targets carry only click listeners, so a press of any length ends up as a plain click.

The method is public, and hosts do use it: FindBusinessView and PlaceMsgNewActivity both call clearLocation on their buttons. So the reset is an accepted operation in this program, and the gap is purely in the gesture. I want to offer that same reset to the finger on the field, without a second definition of what a cleared slot looks like.

A long press suits this better than an extra clear button. A button needs space in two different layouts, an icon and probably a string, and none of that belongs in this class alone. A long press needs nothing new on screen. Its weakness is that nobody discovers it by looking, and that it can surprise someone, which is one reason to make it a choice of the host and leave it off by default.

init builds one of two shapes. With the spinner layout, both the row and spinner_btn get a click listener; otherwise the label itself gets one. A long press has to work on exactly those views, because a press on spinner_btn is taken by that child and does not reach the row. I therefore have init remember them in tapTargets: the row and the button in one branch, the label alone in the other. Setting a long click listener on the LinearLayout itself would not do, since the children consume the touch first.

setLongPressClear walks over those targets. When enabled it installs the listener, and when disabled it takes the listener off. There is one catch in the platform: setOnLongClickListener marks the view long clickable even when it is handed null. So I follow it with setLongClickable(enabled), which leaves the view properly switched off after a host disables the option. A host that never calls the method never touches any of this, so its views keep only the click listeners init gives them.

The listener calls clearByUser, and its return value matters. Returning true tells the platform the press is used up, so no click follows on release and the wizard does not open on top of the reset. Returning false lets the press carry on, and releasing it gives the ordinary click. I return false in three situations: no store yet because no setType has run, a wizard launch still pending, and a slot that already has its default status.

The last of these needs to know the default status for a type, which today lives only inside the branches of clearLocation. Copying the rule into the new check would invite the two to drift apart. I move it to getDefaultStatus, which gives -1 for types 4 and 6 and TYPE_MY_LOCATION for the rest, and have clearLocation use it. The store calls keep their order there: setValue, then setText, then the existing setLocation with 0.0 and 0.0. The texts per type are the same ones as before, so existing callers of clearLocation get the same result.

Take a type 4 slot whose stored status is 2, with some street address as its text. Under the present lines a long press on it does nothing special, and on release the click listener runs. With the option on, getStatus gives 2 and getDefaultStatus gives -1, so the reset goes ahead: the store gets -1, the IDS_ENTER_ADDRESS text and coordinates 0.0, 0.0, and the press is consumed. A second long press finds -1 on both sides, returns false, and behaves like a tap.

Take a type 3 slot that already stands at TYPE_MY_LOCATION. Both sides of the comparison are equal, so nothing is written, nobody is notified, and releasing the press opens the wizard as a tap would. I prefer that to swallowing the press silently, because a dead press on a field that normally reacts looks like a fault. If the same slot held status -1 instead, it would differ from its default and be put back to My Location.

clearLocation sets displayText and writes the store, but nothing in it touches the label. The label text is reread each time the window regains focus, and a long press does not change window focus, so the old address would stay on screen. clearByUser therefore calls refreshText straight after. That should also bring useDisplayText up to date through updateFlags, so the next wizard launch does not receive the prompt as if it were an address.

The change flag needs care. clearLocation ends with setChangeFlag(false), which is right when a host prepares a fresh slot. A reset by the user is the opposite: something the user chose has been altered. FacebookUpdateActivity includes isChangeFlag in a condition it returns, so leaving the flag false would probably make it miss the change. I set the flag to true after clearLocation, only in the path for the user, and leave clearLocation's own behaviour alone.

Hosts may also hold things derived from the location, so they need a way to hear about the reset. The existing LocationChangeListener is wired through the stored request, and whether the setLocation call already triggers it still has to be checked. I would rather not lean on that, so I add a small OnUserClearListener, called last, when store, label and flag all agree. It is not called for a host's own clearLocation, which avoids telling a host about something it has just done. If the other listener does fire too, a host using both hears twice, and that is worth knowing when opting in.

There is no confirmation and no undo. Keeping the old place for an undo would mean restoring status, text and coordinates together, which is considerably more than this option asks for. Because the host opts in, a screen where losing an address is costly can simply stay out. The header comment describes how the field reacts to the user, so it should mention the long press and that it is off unless requested.

A test should pin down the return value as much as the stored result. With the option on and a type 4 slot at status 2, a long click should return true, leave status -1, show the address prompt, set the change flag and notify the listener once. Repeating it should return false with no second notification. A type 6 slot should end on the destination prompt, and another type on TYPE_MY_LOCATION. With the option switched on and off again, the targets should no longer be long clickable. In the spinner layout the row and spinner_btn both need trying, and a direct clearLocation should still leave the flag false.

@@ -4,7 +4,8 @@
  * obtains or reuses a key and fills the label. After that, every read of the stored status, text,
  * place or coordinates goes through that key. The label text is reread from the store each time
  * the window regains focus. The pending flag blocks a second wizard launch until the Refreshable
- * refresh() callback clears it.
+ * refresh() callback clears it. A host can also let the user put the slot back to its default with
+ * a long press on the field; this is off unless setLongPressClear turns it on.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -59,6 +60,26 @@
      * Decides whether openWizard hands the current text to the wizard; updateFlags sets it.
      */
     private boolean useDisplayText = false;
+
+    /**
+     * The views that take taps for this field; init fills it for the layout in use.
+     */
+    private View[] tapTargets;
+    private OnUserClearListener userClearListener;
+    private final OnLongClickListener longPressListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearByUser();
+        }
+    };
+
+    /**
+     * Told after the user has reset the slot with a long press. Calls to clearLocation made by
+     * the host itself are not reported.
+     */
+    public interface OnUserClearListener {
+        void onUserClear(LocWizardDropDownBtn button);
+    }
 
     public LocWizardDropDownBtn(Context context) {
         super(context);
@@ -88,13 +109,16 @@
             setPadding(context.getResources().getDimensionPixelSize(R.dimen.content_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.content_margin), 0);
             DropDownBtnRefreshClickListener dropDownBtnrefreshClickListener = new DropDownBtnRefreshClickListener(this);
             spinnerView.setOnClickListener(dropDownBtnrefreshClickListener);
-            spinnerView.findViewById(R.id.spinner_btn).setOnClickListener(dropDownBtnrefreshClickListener);
+            View spinnerBtn = spinnerView.findViewById(R.id.spinner_btn);
+            spinnerBtn.setOnClickListener(dropDownBtnrefreshClickListener);
+            tapTargets = new View[] { spinnerView, spinnerBtn };
 
         } else {
             label = (TextView) inflate(context, R.layout.drop_down_btn, null);
             addView(label, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             setPadding(context.getResources().getDimensionPixelSize(R.dimen.content_margin), 0, context.getResources().getDimensionPixelSize(R.dimen.content_margin), 0);
             label.setOnClickListener(new DropDownBtnClickListener(this));
+            tapTargets = new View[] { label };
         }
         // Long place names are cut with an ellipsis at the end, not wrapped.
         label.setEllipsize(TextUtils.TruncateAt.END);
@@ -237,21 +261,16 @@
      * cleared in all cases.
      */
     public void clearLocation() {
+        int status = getDefaultStatus();
         if (type == 4) {
-            String value = context.getString(R.string.IDS_ENTER_ADDRESS);
-            store.setValue(key, -1);
-            displayText = value;
-            store.setText(key, value);
+            displayText = context.getString(R.string.IDS_ENTER_ADDRESS);
         } else if (type == 6) {
-            store.setValue(key, -1);
             displayText = getResources().getString(R.string.IDS_ENTER_DESTINATION);
-            store.setText(key, displayText);
-        } else {
-            int value = LocWizardListView.TYPE_MY_LOCATION;
-            store.setValue(key, value);
-            displayText = context.getResources().getStringArray(R.array.loc_wizard_items)[value];
-            store.setText(key, displayText);
-        }
+        } else {
+            displayText = context.getResources().getStringArray(R.array.loc_wizard_items)[status];
+        }
+        store.setValue(key, status);
+        store.setText(key, displayText);
 
         store.setLocation(key, 0.0, 0.0);
         setChangeFlag(false);
@@ -295,6 +314,47 @@
         this.changeFlag = changeFlag;
     }
 
+    /**
+     * The status clearLocation gives a slot of the current type.
+     */
+    private int getDefaultStatus() {
+        return (type == 4 || type == 6) ? -1 : LocWizardListView.TYPE_MY_LOCATION;
+    }
+
+    /**
+     * Resets the slot for a long press. Returns false, so that the press goes on as an ordinary
+     * tap, when there is no slot yet, a wizard launch is pending or the slot already has its
+     * default status.
+     */
+    private boolean clearByUser() {
+        if (store == null || pending || getStatus() == getDefaultStatus()) {
+            return false;
+        }
+        clearLocation();
+        refreshText();
+        // clearLocation drops the flag, but a reset by the user is a change the host has to see.
+        setChangeFlag(true);
+        if (userClearListener != null) {
+            userClearListener.onUserClear(this);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the reset by long press on or off for every view of the field that takes taps.
+     */
+    public void setLongPressClear(boolean enabled) {
+        for (View target : tapTargets) {
+            target.setOnLongClickListener(enabled ? longPressListener : null);
+            // Setting a listener, even null, makes the view long clickable.
+            target.setLongClickable(enabled);
+        }
+    }
+
+    public void setOnUserClearListener(OnUserClearListener listener) {
+        userClearListener = listener;
+    }
+
     public void setHasPrefix(boolean b) {
         hasPrefix = b;
     }
